When the entry dialog opens for a new entry, both sides start empty. Both spinners sit on their default group and both account fields are blank. Screens that open it often already know which group, and sometimes which account, each side should use, but today the only thing they can pass in is an entry to edit. I want callers to be able to pass a starting group and account name for the credit side and for the debit side. The dialog should still behave as a new entry: it is saved as new, not as an edit. When an entry is being edited, these starting values should be ignored.

Today the fragment has one factory. It takes a string, stores it under "item" in the arguments bundle, and loadEntryArgs parses it into an Entry. That same object is assigned to both entry and originalEntry. populateForm returns at once when entry is null. So a new entry opens with the spinners wherever their adapters leave them, probably on the first group, and with an empty categoryInput and regionInput. When an entry is present, populateForm reads the first two items. It selects each group through DataManager.fingGroupList and writes each account name into its field.

So the only way to put anything into the form is to hand over a full entry. That route has side effects a caller cannot avoid. originalEntry becomes non-null, and the save callback then reports edit as true. buildEntry also reuses that entry, and with it whatever id it carried, instead of drawing a new random id. Smuggling starting values through a partial entry JSON would therefore make a new entry look like an edit. That rules it out. The starting values need their own channel, kept separate from the entry being edited.

I will add a second newInstance overload. It takes the item string followed by four names: credit group, credit account, debit group, debit account. It builds the fragment through the existing newInstance(item), so "item" is stored and parsed exactly as it is today. It then adds the four names to the same arguments bundle under keys of their own. The existing single-argument factory is untouched. TransactionFormFragment keeps calling newInstance(data) and gets the same fragment as before, with no preset keys in its bundle.

loadEntryArgs already runs first in onViewCreated and already reads the bundle, so it is the natural place to pick the names up into four fields. When a key is missing, Bundle.getString returns null. For a fragment made by the old factory all four fields therefore stay null, and nothing downstream changes for it.

The presets are applied in populateForm, in the branch where entry is null. Instead of returning straight away, that branch calls a new helper and then returns. Because the helper sits only in that branch, an entry being edited never sees the presets. A caller that passes both an entry and presets gets the entry's own groups and accounts, which is what the task asks for. populateForm already runs after setupAdapters, so the spinners have their adapters when the helper calls setSelection. The ordering comment in onViewCreated only needs to mention preset groups alongside entry groups.

The helper handles each side the same way. If the group name is non-empty, it asks DataManager.getInstance().fingGroupList for the index, the same call the editing path makes. It selects that index only when it is not negative. fingGroupList probably signals an unknown name with a negative index. Passing that to setSelection would at best do nothing useful, so an unknown group simply leaves the spinner where it was. The editing path has no such guard, but that path receives group names taken from a saved entry. A preset comes from a caller and is more likely to be stale. If the account name is non-empty, it is written with setText into categoryInput or regionInput, just as populateForm does for an edited entry.

The names are the bare group names, without the "&nbsp;" indentation. That matches what the adapters' getItem returns, what createEntryItem stores on the AccountGroup, and what populateForm already passes to fingGroupList for an edited entry. I document this on the overload, because the raw spinner text does carry the entities.

Selecting a group goes through the spinner's OnItemSelectedListener, which is attached in setupAdapters. That listener calls loadAccounts for the newly selected group, so the preset group's accounts are fetched and bound as suggestions like any other selection. If that request fails, onErrorVerified clears the account field, and a preset account name is cleared along with it. I think that is right: the name could not be checked against anything. If the request succeeds, the preset name stays in the field. It is still not trusted. validateForm and validateField look it up in the list cached by setAccount, and a name that is not in the group fails with the usual error dialog. So a preset can never save an account that the user could not have picked.

An example shows the difference. A caller asks for a new entry with credit group "Cash", credit account "Petty cash", debit group "Sales" and no debit account, using an item that parses to no entry. Today this cannot be expressed at all. The dialog opens with both spinners on their default group and both fields blank. With the change, categorySpinner is set to whatever index fingGroupList gives for "Cash", and categoryInput shows "Petty cash". regionSpinner is set to the index for "Sales", and regionInput stays empty because its name was null. On save, originalEntry is still null, so onSaved receives edit false and an entry with a fresh random id.

A second example uses the same four names but with an item that parses to an existing entry. populateForm goes down its unchanged editing branch and never reaches the helper. The form shows the entry's own groups and names, and the save is reported as an edit, exactly as today.

A few other cases follow from the code. Empty strings count the same as null, because the helper uses StringUtils.isNullOrEmpty, which the spinner listeners already rely on. A preset account without a preset group is still written into the field. It then has to validate against whichever group is selected. I leave that to the caller rather than rejecting it. The presets do not touch the amount field, searchInput, or the validator. setupValidation still runs last and sees whatever the presets wrote, which is what the NotBlankRule rules are for.

I also considered having the fragment remember the last groups used and offer them next time. That needs stored state and an idea of when the memory is valid. Only the calling screen knows which accounts make sense in its context. Explicit arguments are simpler and keep the fragment free of persistence. The class comment at the top gains one sentence describing the option, so it stays an accurate summary.

A test can build the dialog with the new overload and show it under the "trdialog" tag the existing screen test looks up. It should assert that categorySpinner's selected item equals the preset group and that categoryInput holds the preset account. A second case passes an entry together with conflicting presets and checks that the entry's groups win. A third saves a preset-only form, with a stubbed account list that contains the names, and checks that the listener receives edit false. One more case should pin an unknown group name: it must not move the spinner and must not throw.

@@ -5,7 +5,8 @@
  * as suggestions; validation later checks the typed name against that cache. On save, the form is
  * validated and the dialog dismissed. An Entry is then built with a credit item and a debit item
  * carrying the same amount, and it is passed to the SaveListener, flagged as an edit when an entry
- * came in through the arguments.
+ * came in through the arguments. A new entry can also start with a group and an account name
+ * already chosen on each side, when the caller passes them to newInstance.
  */
 package app.ui.entry;
 
@@ -72,6 +73,20 @@
      * edit.
      */
     Entry originalEntry;
+
+    private static final String ARG_CR_GROUP = "crGroup";
+    private static final String ARG_CR_ACCOUNT = "crAccount";
+    private static final String ARG_DR_GROUP = "drGroup";
+    private static final String ARG_DR_ACCOUNT = "drAccount";
+
+    /**
+     * Group and account names to preselect on each side of a new entry. All stay null unless the
+     * caller passed them to newInstance, and they are ignored when an entry is being edited.
+     */
+    String presetCrGroup;
+    String presetCrAccount;
+    String presetDrGroup;
+    String presetDrAccount;
     CompositeDisposable disposables = new CompositeDisposable();
     /** The account lookups, released at destroy only: their answer hides the progress dialog. */
     final CompositeDisposable accountRequests = new CompositeDisposable();
@@ -93,6 +108,23 @@
     }
 
     /**
+     * Like newInstance(String), and also preselects a group and an account name on each side when
+     * the dialog opens for a new entry. Any of the four names may be null to leave that field as it
+     * is, and all of them are ignored when item holds an entry to edit. The names are the bare
+     * group and account names, without the "&nbsp;" indentation of the spinner text. The saved
+     * entry is still reported as new.
+     */
+    public static EntryFragment newInstance(String item, String crGroup, String crAccount, String drGroup, String drAccount) {
+        final EntryFragment entryFragment = newInstance(item);
+        final Bundle bundle = entryFragment.getArguments();
+        bundle.putString(ARG_CR_GROUP, crGroup);
+        bundle.putString(ARG_CR_ACCOUNT, crAccount);
+        bundle.putString(ARG_DR_GROUP, drGroup);
+        bundle.putString(ARG_DR_ACCOUNT, drAccount);
+        return entryFragment;
+    }
+
+    /**
      * Both fields end up pointing to the same parsed object, so changes buildEntry makes to entry
      * also show through originalEntry; only originalEntry's non-null state is read.
      */
@@ -101,6 +133,11 @@
         if (arguments != null) {
             entry = (Entry) Formatters.fromJson(arguments.getString("item"), Entry.class);
             originalEntry = entry;
+            // Missing keys read as null, so fragments made by newInstance(String) get no presets.
+            presetCrGroup = arguments.getString(ARG_CR_GROUP);
+            presetCrAccount = arguments.getString(ARG_CR_ACCOUNT);
+            presetDrGroup = arguments.getString(ARG_DR_GROUP);
+            presetDrAccount = arguments.getString(ARG_DR_ACCOUNT);
         }
     }
 
@@ -108,11 +145,13 @@
      * Needs the adapters set first, since setSelection picks a position in each spinner's adapter.
      * The amount shows the credit total when it is positive, otherwise the debit total: crTotal
      * null and drTotal 250.0 put "250.0" in the field. The entry must have at least two items; the
-     * first fills the category side and the second fills the region side.
+     * first fills the category side and the second fills the region side. Without an entry, the
+     * preset names from the arguments, if any, are applied instead.
      */
     private void populateForm() {
 
         if (entry == null) {
+            applyPresets();
             return;
         }
         final Entry validatedEntry = entry;
@@ -137,6 +176,34 @@
         binding.regionSpinner.setSelection(groupIndex);
 
         binding.regionInput.setText(drItem.getAccount().getName());
+    }
+
+    /**
+     * Fills a new entry's form from the names given to newInstance. A group is selected only when
+     * DataManager finds it, so an unknown name leaves the spinner where it was. An account name is
+     * written into its field as given and, like any typed name, must still be found in the group's
+     * loaded accounts when saving.
+     */
+    private void applyPresets() {
+        if (!StringUtils.isNullOrEmpty(presetCrGroup)) {
+            final int groupIndex = DataManager.getInstance().fingGroupList(presetCrGroup);
+            if (groupIndex >= 0) {
+                binding.categorySpinner.setSelection(groupIndex);
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(presetCrAccount)) {
+            binding.categoryInput.setText(presetCrAccount);
+        }
+
+        if (!StringUtils.isNullOrEmpty(presetDrGroup)) {
+            final int groupIndex = DataManager.getInstance().fingGroupList(presetDrGroup);
+            if (groupIndex >= 0) {
+                binding.regionSpinner.setSelection(groupIndex);
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(presetDrAccount)) {
+            binding.regionInput.setText(presetDrAccount);
+        }
     }
 
 
@@ -474,8 +541,9 @@
     }
 
     /**
-     * The order of steps matters: arguments are parsed before populateForm reads entry, adapters
-     * are set before populateForm selects groups, and validation is set up last.
+     * The order of steps matters: arguments and presets are parsed before populateForm reads them,
+     * adapters are set before populateForm selects entry or preset groups, and validation is set
+     * up last.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
